The attendance form accepts any text in the three number fields. A pupils' average of 45 against 40 pupils in total is saved and submitted without any warning, and so is a non-numeric entry. Before the confirmation dialog appears, the form should reject figures that are not non-negative numbers, and a pupils' average that is larger than the total number of pupils.

Today saveAttendanceData has two checks. It validates the spinners through checkSpinnerSelectedItems, and it runs a single TextUtils.isEmpty test over all eight values. If every value is non-empty, it goes straight to takeEnglishAssessmentData and then to showConfirmDialog. As the existing comment notes, a value of only spaces passes the emptiness test. Nothing checks that the pupil count or the two averages are numbers at all. The form collects a total number of pupils and the average attendance of those same pupils, yet nothing checks the obvious relation between them. Only the confirmation dialog stands between a typo and a stored, submitted record.

I want one more branch in the existing if/else chain, between the emptiness check and the else that builds the data. It calls a small private helper that parses the three figures and reports whether they are consistent. When the helper says no, a Toast explains the rule and the method returns without touching mAttendanceData or message, the same way the emptiness branch behaves. I prefer this over parsing inside takeEnglishAssessmentData, because that method has side effects: it writes into the shared JSON and builds the model. Validation has to happen before any of that. I keep the values as the original strings for storage so the stored JSON format does not change. The helper only reads them.

The helper trims each value and parses it with Double.parseDouble, which allows decimal averages. A NumberFormatException makes it return false, and so does any negative, NaN or infinite value. Otherwise it returns whether the pupils' average is less than or equal to the total. I deliberately do not bound the teacher average against anything, because the form has no teacher count to compare it with. The only requirements for it are that it is a finite, non-negative number. A side effect is that an all-space value now gets rejected here: trimming it gives an empty string that fails to parse. The emptiness comment stays accurate, because it describes only that earlier check.

Some examples. With a total of "40", a pupils' average of "45" and a teacher average of "3", the present code shows the confirmation dialog with "Total No. Pupils: 40" and "Pupils Avg. Attendance: 45". With the new branch, a Toast appears instead and no dialog opens. With "40", "35.5" and "3", both old and new code go on to the dialog with identical content. With "forty" as the total, the present code accepts it, while the new code rejects it.

A test should cover three cases: an average above the total keeps the dialog from appearing and leaves mAttendanceData without the new keys; an average equal to the total is accepted; and non-numeric or negative input is rejected. Nothing outside this activity calls these methods. The menu entry and the activity's Robolectric setup only construct the screen, so they are unaffected.

@@ -236,6 +236,9 @@
         // check.
         if (TextUtils.isEmpty(pupilLevel )|| TextUtils.isEmpty(pupilAvg) || TextUtils.isEmpty(teacherAvg) || TextUtils.isEmpty(term) || TextUtils.isEmpty(year) || TextUtils.isEmpty(level) || TextUtils.isEmpty(week) || TextUtils.isEmpty(subject)) {
             Toast.makeText(this, "Please complete all attendance field.", Toast.LENGTH_SHORT).show();
+        } else if (!isAttendanceConsistent(pupilLevel, pupilAvg, teacherAvg)) {
+            // Nothing has been written to mAttendanceData yet, so the form can simply be corrected.
+            Toast.makeText(this, "Attendance figures must be numbers of zero or more, and the pupils average cannot exceed the total number of pupils.", Toast.LENGTH_LONG).show();
         } else {
             // The method changes mAttendanceData in place and returns the same object, so this
             // assignment keeps the field unchanged.
@@ -245,6 +248,29 @@
             // stored until SUBMIT is pressed.
             showConfirmDialog(this, message);
         }
+    }
+
+    /**
+     * Checks that the three typed figures are finite numbers of zero or more and that the pupils
+     * average attendance is no larger than the total number of pupils it is taken over.
+     */
+    private boolean isAttendanceConsistent(String pupilLevel, String pupilAvg, String teacherAvg){
+        double total, pupilAverage, teacherAverage;
+        try {
+            total = Double.parseDouble(pupilLevel.trim());
+            pupilAverage = Double.parseDouble(pupilAvg.trim());
+            teacherAverage = Double.parseDouble(teacherAvg.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(total) || Double.isNaN(pupilAverage) || Double.isNaN(teacherAverage)
+                || Double.isInfinite(total) || Double.isInfinite(pupilAverage) || Double.isInfinite(teacherAverage)) {
+            return false;
+        }
+        if (total < 0 || pupilAverage < 0 || teacherAverage < 0) {
+            return false;
+        }
+        return pupilAverage <= total;
     }
 
     /**
